Each screen section's arguments are kept in shared untyped fields whose meaning depends on the section kind. Anyone who wants the Flow, the item list, the Channel or the movie state back has to know, for example, that the Flow sits in `payload` for the player section but in `target` for the channel section, and then cast it. Getting this wrong fails only at run time. The class should hand these values back by their meaning, so callers never depend on the per-kind field layout. Rendering itself uses the same lookups, so it stays consistent with them.

The class gathers the arguments for one of three screen sections and renders the chosen one when `invoke` receives a composer and an Integer. Its three constructors fix `kind` to 0, 1 or 2 and write their arguments into the same set of untyped fields: `target`, `payload`, `content` and `handler`, plus the typed `onItem` and `label`. What each untyped field holds depends on the kind. The field comments spell this out, and `invoke` casts each field back according to `kind` before calling `c4_2.c`, `PlayerSection.render` or `ChannelSection.render`.

That layout is an internal detail, but the fields are public, and the only way to learn what an instance carries is to read them and cast. The mapping is not obvious. For kind 1 the Flow is in `payload`, the MovieDetailState in `target` and the list in `content`. For kind 2 the Flow is in `target`, the list in `payload` and the Channel in `content`. A caller who wants "the items this section shows" has to branch on `kind` and pick a different field for each branch, so it repeats the switch that already sits in `invoke`. The header comment also warns that a change to a constructor needs a matching cast in `invoke`. Today that mapping exists only as those casts.

What is missing is a small set of typed readers that answer by meaning. `getMovieDetailState` serves kinds 0 and 1. `getFlow` serves kinds 1 and 2. `getItems` returns the List for kinds 1 and 2. `getChannel` serves kind 2. `getSecondConsumer` returns the Consumer2 that kinds 1 and 2 keep in `handler`. `getAction(index)` returns the three Actions of kind 0, in constructor order. With these, the knowledge of which field holds what lives in one place. `invoke` becomes their first user, so the render path and the readers cannot drift apart.

I considered two other designs. One is typed fields per kind, such as a `flow` field and a `channel` field. That widens the object for every instance and changes the public fields other code may already read. The other is three small classes, one per kind. That would change the type every constructor call produces. Accessors keep the constructors, the public fields and `invoke`'s result exactly as they are, and only add ways to read.

For a value that does not exist for the current kind, such as `getChannel` on a kind 0 instance, the accessors return null. A ClassCastException from casting the wrong field is the failure I want to remove. Replacing it with a different exception would only move the surprise. Null lets a caller ask "does this section have a channel?" without first checking `kind`. The exception is `getAction` with an index outside 0 to 2 on a kind 0 instance. That is a programming error rather than a question about the section, so it throws an IndexOutOfBoundsException naming the index. On other kinds `getAction` returns null for any index, matching the other readers.

The constructors only ever set `kind` to 0, 1 or 2. So `kind == 2 ? null : (MovieDetailState) target` is exactly "kinds 0 and 1". The switches in `getFlow` and `getItems` name cases 1 and 2 and fall to null otherwise. `invoke` already uses `default` for kind 2, and since nothing else can reach that branch the accessors agree with it.

Inside `invoke`, each cast of a raw field becomes a call to the matching accessor. Case 0 reads `getMovieDetailState()` and `getAction(0)`, `getAction(1)` and `getAction(2)`. Case 1 reads `getFlow()`, `getMovieDetailState()`, `getItems()` and `getSecondConsumer()`. The default branch reads `getFlow()`, `getItems()`, `getChannel()` and `getSecondConsumer()`. The local copies of `handler`, `content`, `payload` and `target` at the top of `invoke` then have no users, so they go. `kind`, `str` and `consumer2` stay, because they are still read. The composer cast, the `getClass` call on the Integer, `ComposeHelpers.changedFlags(1)` and the render calls with their argument order stay as they are. That includes the channel call, which takes the label second.

A worked example for kind 2: construct with a Flow F, the label "Live", a list L, a Channel C and two consumers. Today `target` is F, `payload` is L and `content` is C. A caller that learned the kind 1 layout and casts `payload` to Flow gets a ClassCastException, because it holds L. With the change, `getFlow()` returns F, `getItems()` returns L, `getChannel()` returns C and `getMovieDetailState()` returns null. The render call still receives F, "Live", L, C and the two consumers in the same order as before.

For kind 1, built with Flow F, state S, list L, consumers A and B and label "Player": `getFlow()` returns F from `payload`, `getMovieDetailState()` returns S from `target`, `getItems()` returns L from `content` and `getSecondConsumer()` returns B from `handler`. `getChannel()` is null and `getAction(0)` is null. `PlayerSection.render` receives F, S, L, A, B and "Player", as it does now.

The comments need to follow. The header currently says `invoke` casts the fields back by kind and that a constructor change needs the matching cast in `invoke`. After this change, `invoke` reads through the accessors and the matching change belongs in them, so the header should say that. The field comments on `target`, `payload`, `content` and `handler` stay accurate about what is stored, but each should point readers to the accessors instead of the raw fields. The kind 2 constructor comment about the swapped Flow and MovieDetailState positions is still true. It gains a note that `getFlow` and `getItems` hide the swap.

Nothing here changes what existing callers see. The public fields keep their names, types and contents. The constructors keep their signatures, including the unused trailing int. `invoke` still returns `Unit.INSTANCE` and calls the same functions with the same values. The only additions are new public methods.

A test should build one instance of each kind and check every accessor. The value it returns must be the very object passed to the constructor, and it must be null where the kind has no such value. The kind 1 versus kind 2 Flow and list positions are the case most worth pinning down. A test should also confirm that `getAction(3)` on a kind 0 instance throws, while `getAction(0)` on kind 1 or 2 returns null. Checking that `invoke` still reaches the right render call with unchanged arguments would need a composer and probably a fake render target, so it is probably easier to rely on the accessor tests plus the fact that `invoke` now uses only those accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three screen sections and renders it when invoked with a composer
  * and an Integer. Each constructor fixes kind and stores its arguments in shared untyped fields.
- * invoke casts those fields back by kind and calls c4_2.c, PlayerSection.render or
- * ChannelSection.render. The role of each field differs by kind, so any change to a constructor
- * needs the matching cast in invoke.
+ * The typed accessors resolve those fields by kind, and invoke reads them through the accessors
+ * before calling c4_2.c, PlayerSection.render or ChannelSection.render. The role of each field
+ * differs by kind, so any change to a constructor needs the matching change in the accessors.
  */
 package home;
 
@@ -36,7 +36,8 @@
     public final int kind;
 
     /**
-     * Holds a MovieDetailState for kinds 0 and 1 and a Flow for kind 2.
+     * Holds a MovieDetailState for kinds 0 and 1 and a Flow for kind 2. Read it through
+     * getMovieDetailState or getFlow.
      */
     public final Object target;
 
@@ -44,17 +45,88 @@
 
     /**
      * payload holds the first Action for kind 0, a Flow for kind 1 or a List for kind 2; content
-     * holds the second Action, a List or the Channel, in the same order.
+     * holds the second Action, a List or the Channel, in the same order. Use getAction, getFlow,
+     * getItems or getChannel rather than casting these fields.
      */
     public final Object payload;
     public final Object content;
 
     /**
-     * Holds a third Action for kind 0 and a second Consumer2 for kinds 1 and 2.
+     * Holds a third Action for kind 0 and a second Consumer2 for kinds 1 and 2. Read it through
+     * getAction(2) or getSecondConsumer.
      */
     public final Function handler;
 
     public final String label;
+
+    /**
+     * Returns the MovieDetailState of kinds 0 and 1, or null for kind 2.
+     */
+    public final MovieDetailState getMovieDetailState() {
+        return kind == 2 ? null : (MovieDetailState) target;
+    }
+
+    /**
+     * Returns the Flow of kinds 1 and 2, or null for kind 0.
+     */
+    public final Flow getFlow() {
+        switch (kind) {
+            case 1:
+                return (Flow) payload;
+            case 2:
+                return (Flow) target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the List of kinds 1 and 2, or null for kind 0.
+     */
+    public final List getItems() {
+        switch (kind) {
+            case 1:
+                return (List) content;
+            case 2:
+                return (List) payload;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Channel of kind 2, or null for kinds 0 and 1.
+     */
+    public final Channel getChannel() {
+        return kind == 2 ? (Channel) content : null;
+    }
+
+    /**
+     * Returns the second Consumer2 of kinds 1 and 2, or null for kind 0.
+     */
+    public final Consumer2 getSecondConsumer() {
+        return kind == 0 ? null : (Consumer2) handler;
+    }
+
+    /**
+     * Returns the Action at index 0, 1 or 2 of kind 0, in constructor order, or null for kinds 1
+     * and 2.
+     */
+    public final Action getAction(int index) {
+        if (kind != 0) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return (Action) payload;
+            case 1:
+                return (Action) content;
+            case 2:
+                return (Action) handler;
+            default:
+                throw new IndexOutOfBoundsException("Action index: " + index);
+        }
+    }
 
     public ScreenContent(MovieDetailState movieDetailState, Consumer2 consumer2, Action action, Action action2, Action action3, String str, int i) {
         this.kind = 0;
@@ -70,37 +142,33 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         String str = this.label;
-        Function handler = this.handler;
-        Object content = this.content;
-        Object payload = this.payload;
         Consumer2 consumer2 = this.onItem;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                MovieDetailState movieDetailState = (MovieDetailState) target;
-                Action action = (Action) payload;
-                Action action2 = (Action) content;
-                Action action3 = (Action) handler;
+                MovieDetailState movieDetailState = getMovieDetailState();
+                Action action = getAction(0);
+                Action action2 = getAction(1);
+                Action action3 = getAction(2);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeHelpers.changedFlags(1);
                 c4_2.c(movieDetailState, consumer2, action, action2, action3, str, composer, flags);
                 break;
             case 1:
-                Flow flow = (Flow) payload;
-                MovieDetailState movieDetailState2 = (MovieDetailState) target;
-                List list = (List) content;
-                Consumer2 consumer22 = (Consumer2) handler;
+                Flow flow = getFlow();
+                MovieDetailState movieDetailState2 = getMovieDetailState();
+                List list = getItems();
+                Consumer2 consumer22 = getSecondConsumer();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = ComposeHelpers.changedFlags(1);
                 PlayerSection.render(flow, movieDetailState2, list, consumer2, consumer22, str, composer2, flags2);
                 break;
             default:
-                Flow flow2 = (Flow) target;
-                List list2 = (List) payload;
-                Channel channel = (Channel) content;
-                Consumer2 consumer23 = (Consumer2) handler;
+                Flow flow2 = getFlow();
+                List list2 = getItems();
+                Channel channel = getChannel();
+                Consumer2 consumer23 = getSecondConsumer();
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = ComposeHelpers.changedFlags(1);
@@ -124,7 +192,7 @@
 
     /**
      * Kind 2 stores the Flow in target, so the Flow and MovieDetailState positions are swapped
-     * compared with kind 1.
+     * compared with kind 1; getFlow and getItems hide the difference.
      */
     public ScreenContent(Flow flow, String str, List list, Channel channel, Consumer2 consumer2, Consumer2 consumer22, int i) {
         this.kind = 2;
